The variable test checks that `clear` sets both the value and the cumulative value of a `WrapperVariable` back to null. It never accumulates anything afterwards, though. A variable could report null after `clear` while keeping its old running total somewhere behind it. The next run would then start from 12 instead of from nothing, and the test would still pass.

A cleared variable should behave exactly like a fresh one: it starts with no total and then adds up only what is set afterwards. This matters for both Long and String variables, and across repeated runs of the same action.

The test feeds a "Long" variable named "load/CORE_NB_ROWS" the values "5" and "7", calling `cumulValue` after each one. It then checks that the map shows value "7" and cumulativeValue 12L. After that it calls `clear` and asserts that `getValue()` and `getCumulativeValue()` are both null. That is where the variable checks stop. The String variable "USER_VAR" is set to "x" and then "y" and ends with a cumulative value of "y". It is never cleared at all.

The only behaviour pinned down for `clear`, then, is what the two getters return straight after it. What matters in practice is what happens on the next accumulation. An action that runs more than once presumably clears its variables between runs. Each run's totals must then reflect that run alone. A wrapper can satisfy the present assertions while still getting this wrong. For example, it might null the field behind `getCumulativeValue` but keep a separate running sum that `cumulValue` adds to. Or `cumulValue` might treat a null cumulative value as "start from the last total it remembers". The test as written cannot tell such a wrapper from a correct one. Its header comment also promises only that "WrapperVariable accumulates its values", so nothing states what a reset is supposed to mean.

I want the test to say plainly that a cleared variable behaves exactly like a fresh one. This needs a reference point. The test never looks at a fresh variable's cumulative value before the first `cumulValue`, so I add `assertNull(counter.getCumulativeValue())` right after the type is set. I add the matching assertion for the String variable. These two checks make "the same state as fresh" mean something concrete. The later `clear` assertions, which already expect null, now compare against a state the test has actually observed.

Next, I extend the counter block after `clear`. I set "3" and call `cumulValue`, which should give 3L. Then I set "4" and accumulate again, which should give 7L. I finish with a full `toMap` comparison: name "load/CORE_NB_ROWS", type "Long", value "4", cumulativeValue 7L. The map check also pins that `clear` does not wipe the name or the type, since the map is compared with `Map.of` and must hold exactly these keys. With a wrapper that keeps a hidden total of 12, the first step gives 15L instead of 3L, so the new assertion fails at once with a clear difference. A correct wrapper gives 3L and then 7L. I extend the comment above `clear` to say that the running total has to go along with the visible value. I also give an example of the wrong result: 12L plus the new 7 instead of 7.

For the String variable I add the same kind of reset after the final core/numeric assertion. I call `clear`, check that value and cumulative value are null, set "z" and call `cumulValue`, and expect cumulative value "z". I then compare the whole map: name "USER_VAR", type "String", value "z", cumulativeValue "z". The existing comment says that for a String, cumulValue does not add anything up and keeps the last value. So before and after a correct `clear` the answer is "z" either way. The check still catches a wrapper that concatenates a leftover "y" onto the new value, or one whose `clear` leaves the old "y" showing through. It also confirms the name and type survive the reset for this type as well.

A single clear-and-refill can hide a bug that only shows up over several cycles. One example is a wrapper that resets properly the first time but not after a second run. So I add a separate test method that loops over three runs of one Long variable. In run n it sets n and then 10 * n, accumulating after each. The expected total is 11 * n: 11, 22 and 33. If the total leaked from run to run, the values would be 11, 33 and 66, so the second run already fails. Each run also checks that the value is the last one set, String.valueOf(10 * n). It then clears and asserts both getters are null, with "run " + n as the message so a failure names the cycle. I use `long` for the loop counter so `11L * run` and `String.valueOf(10 * run)` need no casts. `getCumulativeValue()` is already compared with `assertEquals` against a String in this file, so it probably returns a plain object. That means the boxed `Long` comparison is the one that applies, the same as for the map entry 12L.

The same method covers two edge cases around `clear` on its own. First, a variable that has never held a value is cleared. Second, it is cleared twice in a row. After both, setting "5" and accumulating must give exactly the map a fresh variable would give: value "5" and cumulativeValue 5L. A `clear` that assumed a value was present, or that pushed some sentinel into the running total, would show up here.

I thought about a different approach: checking that the map after `clear` omits the value keys. That does not fit well. `Map.of` cannot hold null values, and the test has no precedent for how `toMap` renders a null cumulative value. Asserting on that would mean guessing at output the file never pins. Checking behaviour through the getters and through the next accumulation stays within what the existing assertions already rely on. I also leave the combined `assertTrue(counter.isCore() && counter.isNumeric())` and its String counterpart alone. They are as strict as separate assertions and have nothing to do with resetting.

None of the existing expectations change. The action, extended action, session and schedule maps stay as they are, and so do the 12L and "y" results and the status table. The new assertions only add to what is checked, so nothing that passes them could have failed before.

The header comment is the one piece of prose these additions would make incomplete. It lists what the file checks, and it should now say that a cleared variable accumulates from nothing like a fresh one instead of carrying the old total forward. I rewrap the first sentence so the following text about `Map.of` and the unset values stays as it was.

What the tests then pin down is this. A fresh variable starts with no cumulative value. `clear` returns a variable to that state for both numeric and text types, however many times it runs, and whether or not anything was accumulated before. The name and type are untouched by it. Each run after a clear totals only its own values.

@@ -1,7 +1,8 @@
 /*
  * Checks that each wrapper exposes the object it wraps through setters and a toMap view, that
- * WrapperVariable accumulates its values, and that two status-name lookups agree. The toMap
- * results are compared with Map.of, so each map must hold exactly the listed keys. Values the test
+ * WrapperVariable accumulates its values, that a cleared variable accumulates from nothing like a
+ * fresh one instead of carrying the old total forward, and that two status-name lookups agree. The
+ * toMap results are compared with Map.of, so each map must hold exactly the listed keys. Values the test
  * never sets also appear: nbExecution 0 and iteration 1 on the action, state 0 on the extended
  * action, iter 0 on the session, and executionType 0 on the schedule.
  */
@@ -75,6 +76,9 @@
 		WrapperVariable counter = new WrapperVariable(new VariableI());
 		counter.setName("load/CORE_NB_ROWS");
 		counter.setType("Long");
+		// A fresh variable has no cumulative value yet; the clear further down must bring the
+		// variable back to this same state.
+		assertNull(counter.getCumulativeValue());
 		counter.setValue("5");
 		// For the Long type, cumulValue adds the current value to a running total, so 5 and then 7
 		// give 12L, while value holds only the last one, "7".
@@ -87,14 +91,25 @@
 		assertEquals("CORE_NB_ROWS", counter.getShortName());
 		assertEquals("load", counter.getActionName());
 		assertTrue(counter.isCore() && counter.isNumeric());
-		// clear resets both the value and the cumulative total to null.
+		// clear resets both the value and the cumulative total to null, and the running total must
+		// go with them: accumulating 3 and then 4 after the clear gives 7L, not the 12L from before
+		// plus 7.
 		counter.clear();
 		assertNull(counter.getValue());
 		assertNull(counter.getCumulativeValue());
+		counter.setValue("3");
+		counter.cumulValue();
+		assertEquals(3L, counter.getCumulativeValue());
+		counter.setValue("4");
+		counter.cumulValue();
+		// The name and type survive the clear, so the map is the same as for a fresh variable fed 3
+		// and 4.
+		assertEquals(Map.of("name", "load/CORE_NB_ROWS", "type", "Long", "value", "4", "cumulativeValue", 7L), counter.toMap());
 
 		WrapperVariable text = new WrapperVariable(new VariableI());
 		text.setName("USER_VAR");
 		text.setType("String");
+		assertNull(text.getCumulativeValue());
 		text.setValue("x");
 		// For a String type cumulValue does not add anything up, and the cumulative value is just
 		// the last value set, "y".
@@ -107,6 +122,15 @@
 		// variable counts as neither core nor numeric.
 		assertNull(text.getActionName());
 		assertFalse(text.isCore() || text.isNumeric());
+		// After a clear the String variable keeps no trace of "y": its cumulative value is the
+		// first value set afterwards.
+		text.clear();
+		assertNull(text.getValue());
+		assertNull(text.getCumulativeValue());
+		text.setValue("z");
+		text.cumulValue();
+		assertEquals("z", text.getCumulativeValue());
+		assertEquals(Map.of("name", "USER_VAR", "type", "String", "value", "z", "cumulativeValue", "z"), text.toMap());
 	}
 
 	@Test
@@ -122,4 +146,35 @@
 			assertEquals(names[status + 4], EngineStatusGlobalVar.getStringEngineStatus(status), "status " + status);
 		}
 	}
+
+	@Test
+	void variablesStartOverAfterEveryClear() {
+		// An action that runs several times clears its variables between runs, so each run must
+		// total only its own values. Run n sets n and then 10 * n, which sums to 11 * n; a total
+		// carried over from earlier runs would give 11, 33 and 66 instead of 11, 22 and 33.
+		WrapperVariable rows = new WrapperVariable(new VariableI());
+		rows.setName("load/CORE_NB_ROWS");
+		rows.setType("Long");
+		for (long run = 1; run <= 3; run++) {
+			rows.setValue(String.valueOf(run));
+			rows.cumulValue();
+			rows.setValue(String.valueOf(10 * run));
+			rows.cumulValue();
+			assertEquals(11L * run, rows.getCumulativeValue(), "run " + run);
+			assertEquals(String.valueOf(10 * run), rows.getValue(), "run " + run);
+			rows.clear();
+			assertNull(rows.getValue(), "run " + run);
+			assertNull(rows.getCumulativeValue(), "run " + run);
+		}
+
+		// Clearing a variable that never held a value, or clearing it twice, leaves it just as fresh.
+		WrapperVariable fresh = new WrapperVariable(new VariableI());
+		fresh.setName("load/CORE_NB_ROWS");
+		fresh.setType("Long");
+		fresh.clear();
+		fresh.clear();
+		fresh.setValue("5");
+		fresh.cumulValue();
+		assertEquals(Map.of("name", "load/CORE_NB_ROWS", "type", "Long", "value", "5", "cumulativeValue", 5L), fresh.toMap());
+	}
 }
